The node home page tab cannot be rendered when UIContext.uiType is anything other than 3 to 6. Registration already tolerates such types and simply registers nothing. Rendering, however, builds its debug id from getAppType, which indexes AppType by uiType minus 3. A type below 3 fails with an index error. A type above 6 either fails or quietly takes an unrelated AppType constant. getAppType should report that there is no application type for an unsupported uiType, and rendering should then go ahead with no registration and no debug id, instead of breaking the page.

When the tab renders, onRender calls putIntoUIContext, then ensureDebugId with "homepage_" plus getAppType(), and then builds the border layout. putIntoUIContext switches on UIContext.uiType. Cases 3 to 6 each store the tab in their own UIContext field, and every other value falls through and registers nothing. The class already means for unknown types to be harmless. getAppType does not share that intent. It returns AppType.values()[UIContext.uiType - 3] with no check at all.

So the two methods disagree about which uiType values are valid. Registration accepts any integer. The app type lookup accepts only the indices that happen to exist in the AppType enum. Rendering runs both, one after the other, so the stricter one decides the outcome. For uiType 2, registration does nothing and getAppType indexes -1, which throws. The layout is never built and the home page stays empty.

Going upward is worse because it can fail without any error. For uiType 7 the index is 4. If AppType has only four constants, it throws, the same as the case above. If the enum has grown past four, it returns the fifth constant. The debug id then names an application this tab has nothing to do with, while putIntoUIContext registered nothing for that type. Tests that locate the page by debug id would be misled, and nothing would report it.

I want a single statement of the range this tab serves, and I want getAppType to respect it. I will add two protected constants for the first and last supported uiType, 3 and 6, and a small static check that a value lies between them. getAppType will return null for anything outside that range. Inside the range it still returns values()[uiType - 3], but only after confirming the index is within the enum's length. A mismatch between the enum and the range then becomes null, not an exception. For uiType 3 to 6 the result is exactly what it is today, so the example in the onRender comment, where uiType 4 gives "homepage_" followed by the second constant, still holds.

onRender must then cope with null. Concatenating it would give a debug id of "homepage_null". That looks valid, and two different unknown types would both get it. I would rather leave the debug id unset when there is no application type, just as putIntoUIContext leaves every UIContext field untouched in that case. The rest of rendering, the node name text, the four panels in their current order and the 220-pixel east navigation region, still runs unconditionally. So the page now appears where it used to fail.

I considered another approach: replace the ordinal lookup with a switch that returns named AppType constants for 3 to 6. That would cut the tie to the enum's declaration order, but it means relying on constant names that this class never refers to. Keeping the values() lookup behind a range check keeps the current mapping exactly and only removes the out-of-range behaviour. I also considered having onRender test the range itself instead of calling getAppType. I rejected that because the Oracle subclass overrides getAppType and putIntoUIContext for its own type. Since onRender keeps asking getAppType, the override still supplies the Oracle debug id, and that subclass renders as it does now, provided its override returns a real constant, which is probably the case.

One change is visible to callers. getAppType is public, and for an unsupported uiType it now returns null where it used to throw or return an unrelated constant. Code elsewhere that calls it on a base tab for such a type should probably expect null. That code could not have worked usefully before, so no correct caller loses anything. The constants and the helper are protected, so subclasses such as the Oracle tab can use the same range if they need to. No existing member changes its name or signature.

putIntoUIContext keeps its switch with the literal cases. Each case assigns a different field, so the switch is still the clearest form, and its comment that types 3 to 6 fill their own fields and others register nothing remains accurate. The file header says the debug id is always built from getAppType, and that is no longer true, so I will reword it to say the id is set only when getAppType names a type, and that an unsupported uiType renders without registration or id. The class Javadoc gains a sentence about the null result.

For tests, I would pin down the following. uiType 3 and 6 give the first and fourth constants, and the debug ids follow from them. uiType 2 and 7 make getAppType return null, and rendering still completes with the centre panel holding the node name and the four panels. No UIContext homepage field is assigned in those cases. If AppType has fewer constants than the range implies, the out-of-range index gives null and does not throw. A subclass that overrides getAppType should still get its own debug id.

Two concrete cases. Today uiType 4 registers office365HomepagePanel, takes AppType.values()[1] and sets "homepage_" plus that constant. After the change the result is the same, because 4 is in range and index 1 exists. Today uiType 2 registers nothing and then throws on index -1 before any layout is built. After the change it registers nothing, getAppType returns null, no debug id is set, and the border layout with the panels and navigation is built normally.

@@ -2,8 +2,10 @@
  * Lays out a node's home page with a border layout. The center is a scrolling column holding the
  * node's name and the four panels kept in the protected fields. The navigation panel sits in a
  * 220-pixel east region with a 5-pixel left margin. Rendering also registers the tab in a
- * UIContext field chosen by UIContext.uiType, and sets a debug id built from getAppType. A
- * subclass can replace the panel fields before render, because they are only added there.
+ * UIContext field chosen by UIContext.uiType, and sets a debug id built from getAppType when
+ * getAppType names an application type. A uiType outside 3 to 6 still renders the tab, with no
+ * registration and no debug id. A subclass can replace the panel fields before render, because
+ * they are only added there.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -24,7 +26,8 @@
 /**
  * The panels of a node's home page: summary, job monitor, protection information and backup
  * history, with the navigation panel beside them. A subclass may put its own panels into the
- * fields in its constructor; they are laid out when the tab is rendered.
+ * fields in its constructor; they are laid out when the tab is rendered. For a uiType that the
+ * tab does not serve, getAppType returns null.
  */
 public class ExtendHomePageTab extends LayoutContainer {
 	protected ExtendMonitorPanel monitorPanel = new ExtendMonitorPanel();
@@ -33,14 +36,22 @@
 	protected ExtendBackupHistoryPanel backupHistoryPanel = new ExtendBackupHistoryPanel();
 	protected NavigationPanel navigationPanel = new NavigationPanel();
 
+	/** The first and last UIContext.uiType values that this tab registers and maps to an AppType. */
+	protected static final int FIRST_UI_TYPE = 3;
+	protected static final int LAST_UI_TYPE = 6;
+
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 		// Registration comes before the layout, so code that reaches the tab through UIContext
 		// finds it as soon as rendering starts.
 		putIntoUIContext();
-		// For example, uiType 4 gives "homepage_" followed by the second AppType constant.
-		ensureDebugId("homepage_" + getAppType());
+		// For example, uiType 4 gives "homepage_" followed by the second AppType constant. A uiType
+		// without an application type leaves the debug id unset rather than naming it "homepage_null".
+		AppType appType = getAppType();
+		if (appType != null) {
+			ensureDebugId("homepage_" + appType);
+		}
 		setLayout(new BorderLayout());
 
 		LayoutContainer panels = new LayoutContainer();
@@ -80,8 +91,19 @@
 	}
 
 	public AppType getAppType() {
-		// Maps uiType 3 to the first AppType constant, 4 to the second, and so on.
-		return AppType.values()[UIContext.uiType - 3];
+		// Maps uiType 3 to the first AppType constant, 4 to the second, and so on up to 6, the
+		// same range that putIntoUIContext registers. Any other uiType has no application type
+		// here, and null is returned instead of indexing outside the constants.
+		if (!isExtendUIType(UIContext.uiType)) {
+			return null;
+		}
+		AppType[] types = AppType.values();
+		int index = UIContext.uiType - FIRST_UI_TYPE;
+		return index < types.length ? types[index] : null;
+	}
+
+	protected static boolean isExtendUIType(int uiType) {
+		return uiType >= FIRST_UI_TYPE && uiType <= LAST_UI_TYPE;
 	}
 
 	public ExtendHomePageTab getExtendHomePageTab() {
